Clients only learn about GPS fix quality and whether the vehicle has left the route from events. A listener registered after those events were sent never hears of them, so it cannot tell the current fix or whether the vehicle is off route until the next change arrives. The callback threads can also deliver events out of order, so a listener cannot reliably rebuild this state itself. Clients should be able to ask for the latest GPS fix and the current out-of-route state, including when and where the open deviation started, and get answers that follow the order in which signals were sent.

Every signal method works the same way. It copies the static registry, wraps a loop over the copy in a Runnable and starts a new thread for it. The registry copy decides who hears an event, so a listener registered after the copy is taken misses that event. For most events that is fine, because the next one of the same kind will reach it. GPS fix quality and out-of-route status are different. They are states, not one-off happenings, and the last event of each kind stays true until the next one. A client that registers late, for example when a screen opens after the route is already running, has nothing to show until the fix changes again or the vehicle rejoins.

Take a concrete case. signalGPSFixChange is called with 2, which becomes FIX_3D. A listener registers just after that. Today it has no way to know the fix is 3D. If the fix never changes again, it waits indefinitely. Another case: signalOutOfRoute runs with a Date of 1000 ms and some location, and a listener registers afterwards. It will see the next onRejoinRoute without ever having seen the deviation, and until then it does not know the vehicle is off route at all.

A listener that is registered early still cannot rebuild this state reliably. The header comment already warns that every signal runs on its own thread, so two signals sent one after another may reach listeners in either order. An onOutOfRoute and a following onRejoinRoute can arrive swapped. A listener that tracks "off route" by flipping a flag in those callbacks can end up stuck in the wrong state. The same applies to two quick GPS fix changes: the older value can land last.

The fix I want is for the class to record the state itself, on the signalling thread, at the moment each signal is called, and to expose it through static queries. The signal methods run synchronously up to the point where they start the callback thread. State written there therefore follows call order, whatever the callback threads do. That is the property listeners cannot get from the callbacks.

For GPS, signalGPSFixChange already converts the raw code with GPSStatus.getGPSStatus before it builds the Runnable. I store that converted value in a volatile static, initialised to NO_FIX, and add a public getLastGPSStatus. Storing the converted value, not the int, means the query and onGPSFixChanged always agree. A code of 5 becomes NO_FIX in both places, and a code of 1 becomes FIX_2D in both. NO_FIX as the initial value matches what the enum already treats as "nothing known". A single volatile field is enough here, because it is one reference written and read as a whole.

For the route, I need three pieces that must change together: whether a deviation is open, its time and its location. A reader must never see the flag set with the old deviation's time, or the time of one deviation with the location of another. So I guard them with a private lock object and use synchronized blocks in both the signal methods and the getters. I keep a separate boolean, and do not infer "off route" from a non-null Date. signalOutOfRoute takes its Date as given and does not check for null. If a caller ever passes null, the vehicle is still off route, and the flag should say so.

signalOutOfRoute sets the flag, the time and the location before copying the registry. signalRejoinedRoute clears all three. A second signalOutOfRoute without a rejoin in between simply overwrites the time and location, so the queries report the most recent deviation. A rejoin that arrives with no open deviation just leaves everything cleared, which is harmless. The distance given to signalRejoinedRoute is not recorded. It describes a finished excursion, and the callback already delivers it unchanged, so keeping it would add state with no clear meaning once the next deviation starts.

Date is mutable, so I store a copy of the deviation time and return a fresh copy from getDeviationTime. Otherwise whoever built the Date, or any client holding the returned one, could silently change what later callers see. Listeners still receive the original reference in onOutOfRoute, exactly as now, so callback behaviour does not change. The location is returned as the same reference the listeners got. Copying it would mean building a new RouteSyncLocation from its latitude and longitude, and I would rather not assume that the object holds nothing more than those two values.

I considered a different approach: replaying the latest state to a listener when it registers, by starting a thread from registerListener that calls onGPSFixChanged and onOutOfRoute. That changes what existing callers of registerListener get. The test listener that registers and records what it hears would suddenly hear extra "Fix" and "Out" lines it never asked for. A replayed callback would also race with real ones in exactly the way that makes callbacks unreliable for state. Plain query methods add behaviour without changing any existing delivery, so I choose them.

Nothing that callers pass today changes. signalGPSFixChange still takes an int. signalOutOfRoute still takes a Date and a RouteSyncLocation, and the route callback sender still builds them from a timestamp and a road-snap coordinate. The callbacks receive the same arguments on the same kind of thread, and registration, unregistration and copy semantics are untouched. signalRejoinedRoute is probably called from the same native callback side; whoever calls it still has to be checked, but its signature stays as it is. The only caller-visible differences are the four new public static methods.

Comments need to follow. The file header says events are delivered only through callbacks on their own threads. I extend it to say that the latest GPS fix and the out-of-route state are also recorded in call order and can be queried. The registerListener Javadoc now tells clients that a late registration misses earlier events and points them to getLastGPSStatus and isOutOfRoute. The Javadoc on signalGPSFixChange, signalOutOfRoute and signalRejoinedRoute now mentions the state each of them records.

To check the examples under the new lines: signalGPSFixChange(2) followed by a late registerListener gives getLastGPSStatus() == FIX_3D straight away. signalGPSFixChange(-1) gives NO_FIX, just as onGPSFixChanged receives. signalOutOfRoute(new Date(1000), loc) gives isOutOfRoute() true, getDeviationTime().getTime() equal to 1000 and getDeviationLocation() equal to loc. Mutating the returned Date does not change the next call's result. A following signalRejoinedRoute(new Date(2000), loc2, 0.4) gives false, null and null.

Tests should pin these down in the same package, where the package-private and protected signals can be called directly. The state must be correct right after the signal call returns, with no waiting on callback threads, since that is the ordering guarantee the change exists for. One test should send an out-of-route signal and a rejoin back to back and check that isOutOfRoute is false immediately afterwards, whatever order the test listener heard them in. Another should check that NO_FIX is reported before any GPS signal. Because the state is process-wide, like the registry, tests should end by sending a rejoin so they leave the route state clean for later ones.

@@ -5,7 +5,9 @@
  * registry, and starts a new thread that calls the matching callback on every copied listener in
  * registration order. Because every signal gets its own thread, callbacks never run on the
  * signalling thread, and two signals sent one after the other are not guaranteed to reach
- * listeners in that order.
+ * listeners in that order. The latest GPS fix and the out-of-route state are also recorded on the
+ * signalling thread before any callback thread starts, so the static query methods follow the
+ * order in which signals were sent and also serve listeners registered after an event.
  */
 package com.elrorio.cpik.route;
 
@@ -132,8 +134,72 @@
     private static CopyOnWriteArrayList<RouteListener> mListeners = new CopyOnWriteArrayList<RouteListener>();
 
     /**
+     * Latest GPS fix given to signalGPSFixChange, NO_FIX until the first such signal. Written on
+     * the signalling thread, so it follows call order even when the callback threads do not.
+     */
+    private static volatile GPSStatus mLastGPSStatus = GPSStatus.NO_FIX;
+
+    /**
+     * Guards the out-of-route fields so the flag, time and location always change together.
+     */
+    private static final Object mRouteStateLock = new Object();
+
+    private static boolean mOutOfRoute = false;
+
+    private static Date mDeviationTime = null;
+
+    private static RouteSyncLocation mDeviationLocation = null;
+
+    /**
+     * Returns the GPS fix from the most recent signalGPSFixChange call, converted the same way as
+     * for onGPSFixChanged, so a listener registered late can learn the current fix without waiting
+     * for the next change.
+     */
+    public static GPSStatus getLastGPSStatus()
+    {
+        return mLastGPSStatus;
+    }
+
+    /**
+     * True between a signalOutOfRoute call and the next signalRejoinedRoute call; false before any
+     * deviation has been signalled.
+     */
+    public static boolean isOutOfRoute()
+    {
+        synchronized( mRouteStateLock )
+        {
+            return mOutOfRoute;
+        }
+    }
+
+    /**
+     * Time of the most recent deviation not yet followed by a rejoin, as a copy, or null while on
+     * route or if that deviation was signalled without a time.
+     */
+    public static Date getDeviationTime()
+    {
+        synchronized( mRouteStateLock )
+        {
+            return mDeviationTime == null ? null : new Date( mDeviationTime.getTime() );
+        }
+    }
+
+    /**
+     * Location of the most recent deviation not yet followed by a rejoin, the same reference the
+     * listeners received, or null while on route.
+     */
+    public static RouteSyncLocation getDeviationLocation()
+    {
+        synchronized( mRouteStateLock )
+        {
+            return mDeviationLocation;
+        }
+    }
+
+    /**
      * Null is ignored; the same listener can be added more than once and then receives each event
-     * once per registration.
+     * once per registration. Events signalled before registration are not delivered; use
+     * getLastGPSStatus and isOutOfRoute to learn the state they carried.
      */
     public static void registerListener( RouteListener listener )
     {
@@ -158,11 +224,13 @@
 
     /**
      * The raw code is converted before the thread starts, so listeners see the value fixed at call
-     * time, with unknown codes already turned into NO_FIX.
+     * time, with unknown codes already turned into NO_FIX. The converted value is recorded at once
+     * as the result of getLastGPSStatus.
      */
     protected static void signalGPSFixChange( int stausValue )
     {
         final GPSStatus gpsStatus = GPSStatus.getGPSStatus( stausValue );
+        mLastGPSStatus = gpsStatus;
         // Copying fixes the recipients at the moment of the call: a listener registered after this
         // line misses the event, and one unregistered after it still receives it.
         final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>( mListeners );
@@ -403,10 +471,17 @@
 
     /**
      * Protected like signalGPSFixChange, so subclasses as well as classes in this package can
-     * raise it; the Date and location reach listeners as given.
+     * raise it; the Date and location reach listeners as given. Before the thread starts, the
+     * route state is marked as out of route with a copy of the time and the given location.
      */
     protected static void signalOutOfRoute( final Date timeOfDeviation, final RouteSyncLocation pointOfDeviation )
     {
+        synchronized( mRouteStateLock )
+        {
+            mOutOfRoute = true;
+            mDeviationTime = timeOfDeviation == null ? null : new Date( timeOfDeviation.getTime() );
+            mDeviationLocation = pointOfDeviation;
+        }
         final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>( mListeners );
         Runnable r = new Runnable()
         {
@@ -424,11 +499,18 @@
     }
 
     /**
-     * The distance is delivered unchanged as the third callback argument.
+     * The distance is delivered unchanged as the third callback argument. Before the thread starts,
+     * the recorded deviation is cleared, so isOutOfRoute returns false.
      */
     protected static void signalRejoinedRoute( final Date timeOfRejoin, final RouteSyncLocation pointOfRejoin,
             final double outOfRouteDistanceTraveledInMiles )
     {
+        synchronized( mRouteStateLock )
+        {
+            mOutOfRoute = false;
+            mDeviationTime = null;
+            mDeviationLocation = null;
+        }
         final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>( mListeners );
         Runnable r = new Runnable()
         {
